When a query response arrives, the machine search callback checks that all three implement-region mapping lists are present, then reads each one again to build the result. If a second read disagrees with the first, a NullPointerException escapes from inside the callback. Neither onResult nor onError is then called, so the caller is left waiting. The callback should check and deliver the very same lists it received. A response should always end in exactly one of the two callbacks and never in an exception.

Right now handleResult works in two phases. First it checks each of getImplementRegionMappingItems, getImplementRegionMappingItemsNoDateEnd and getImplementRegionMappingItemsNullDateEnd against null. If any of them is null, it reports a ServiceError with ErrorType.LOADING_PROBLEM through $onError. If all three pass, it calls each getter a second time and runs each result through Intrinsics.checkNotNull. Only then does it build the MachineQuery.MachineSearchResult for $onResult. The comment beside the second reads admits that the check protects only getters that return the same value both times.

That assumption is the weakness. The query's Data object may compute its fields on demand, for example by mapping them out of an underlying response structure each time. It may also be replaced or changed by something else between the reads. When a getter returns a list for the check and null afterwards, checkNotNull throws. The exception comes out of invoke, which MachineQuery passes to apiClient.executeQuery as the success callback. The query result is then lost: $onError never fires, because the null was seen too late for the error branch, and $onResult never fires either. Even without a null, the lists handed to $onResult may not be the ones that were checked.

My fix is to read each getter exactly once into a local and use those locals for both the null check and the result. That closes the gap fully. The values that pass the check are the values delivered, so checkNotNull no longer has anything to guard. I drop those calls and the now-unused Intrinsics import. I considered keeping the two-phase shape and catching the NullPointerException to send it to $onError. That would still deliver lists that differ from the ones checked, and it would hide real programming errors inside the result constructor. A snapshot is simpler and correct.

One small behavioural difference is deliberate. Today the `||` chain stops early, so when the first getter returns null the other two are never called. With the snapshot, all three getters are read once on every response before the decision. Getters on a query Data object are probably free of side effects, so this should not matter. It does mean each getter is now called exactly once in every case, rather than at most once on failure and twice on success. The all-or-nothing rule stays as it is. A null in any one list still discards the other two and goes to $onError. Empty lists still pass. The ServiceError is built exactly as before. I keep the raw List for the first constructor argument, as the current code does, so the call into MachineSearchResult compiles the same way.

Take a response whose three getters return stable non-empty lists. Under both the present and the new lines, $onResult receives a MachineSearchResult with those three lists, and $onError is not called. Now take a Data whose getImplementRegionMappingItems returns a list on its first call and null on its second. Today the check passes, the second read gives null, and checkNotNull throws a NullPointerException out of invoke, so neither callback runs. With the new lines the single read returns the list, the check passes, and $onResult receives that same list. If getImplementRegionMappingItemsNoDateEnd returns null, both versions send a LOADING_PROBLEM ServiceError to $onError. The new version also makes one call to getImplementRegionMappingItemsNullDateEnd first.

A test should use a Data stub that counts getter calls and can return different values on successive calls. It should assert that each getter is called exactly once. When the first read is non-null, the test should check that $onResult gets exactly the instances from those first reads. When any first read is null, it should check that $onError gets exactly one LOADING_PROBLEM error and $onResult is never called. It should also confirm that invoke never throws in any of these cases.

The comments inside handleResult have to follow the change. The one explaining checkNotNull becomes false and gives way to a short note on why each getter is read only once. The all-or-nothing comment stays, moved beside the check on the snapshot values. The header comment is still accurate.

@@ -8,7 +8,6 @@
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
-import kotlin.jvm.internal.Intrinsics;
 import c2.y.c.Lambda;
 
 import com.cynorix.cropio.telematics.api.ErrorType;
@@ -35,26 +34,22 @@
     }
 
     public final void handleResult(ImplementRegionMappingItemsQuery.Data data) {
+        // Each getter is read exactly once. The same values are both checked and handed to
+        // onResult, so a getter that yields a different value on a later read can neither slip
+        // an unchecked list through nor turn a passed check into an exception.
+        List<ImplementRegionMappingItemsQuery.ImplementRegionMappingItem> loadedItems = data.getImplementRegionMappingItems();
+        List<ImplementRegionMappingItemsQuery.ImplementRegionMappingItemsNoDateEnd> loadedNoDateEnd = data.getImplementRegionMappingItemsNoDateEnd();
+        List<ImplementRegionMappingItemsQuery.ImplementRegionMappingItemsNullDateEnd> loadedNullDateEnd = data.getImplementRegionMappingItemsNullDateEnd();
         // This check is all-or-nothing: if any one of the three lists is null, the others are
         // dropped even when non-null, and onResult is not called. Empty lists pass the check.
-        if (data.getImplementRegionMappingItems() == null || data.getImplementRegionMappingItemsNoDateEnd() == null || data.getImplementRegionMappingItemsNullDateEnd() == null) {
+        if (loadedItems == null || loadedNoDateEnd == null || loadedNullDateEnd == null) {
             Function1<ServiceError, Unit> function1 = $onError;
             ErrorType errorType = ErrorType.LOADING_PROBLEM;
             function1.invoke(new ServiceError(errorType, null, 2, null));
             return;
         }
-        // Each getter is read a second time here. Intrinsics.checkNotNull throws
-        // NullPointerException if a read now returns null, which the check above already rules out
-        // for getters that return the same value both times.
         Function1<MachineQuery.MachineSearchResult, Unit> function12 = $onResult;
-        List<ImplementRegionMappingItemsQuery.ImplementRegionMappingItem> implementRegionMappingItems2 = data.getImplementRegionMappingItems();
-        Intrinsics.checkNotNull(implementRegionMappingItems2);
-        List list = implementRegionMappingItems2;
-        List<ImplementRegionMappingItemsQuery.ImplementRegionMappingItemsNoDateEnd> loadedNoDateEnd = data.getImplementRegionMappingItemsNoDateEnd();
-        Intrinsics.checkNotNull(loadedNoDateEnd);
-        List<ImplementRegionMappingItemsQuery.ImplementRegionMappingItemsNoDateEnd> list2 = loadedNoDateEnd;
-        List<ImplementRegionMappingItemsQuery.ImplementRegionMappingItemsNullDateEnd> loadedNullDateEnd = data.getImplementRegionMappingItemsNullDateEnd();
-        Intrinsics.checkNotNull(loadedNullDateEnd);
-        function12.invoke(new MachineQuery.MachineSearchResult(list, list2, loadedNullDateEnd));
+        List list = loadedItems;
+        function12.invoke(new MachineQuery.MachineSearchResult(list, loadedNoDateEnd, loadedNullDateEnd));
     }
 }
